Right now the only way to get the window metrics that folding features are checked against is to call computeWindowLayout with a WindowLayoutInfo. Code that only needs those window bounds, on the same SDK-dependent path, has to copy the factory and provider selection itself. That selection is also hard to follow: it is written out twice, with branches that can never run. Please offer a public `computeWindowMetrics(Context)` that takes the same path and follows the same Activity rule below SDK 30. Keep every mapped layout exactly as it is today.

The class does two jobs that are tangled together. computeWindowLayout works out which WindowMetrics to use for the running SDK and then hands them to mapWindowLayout. mapFoldingFeature classifies one folding feature and decides whether its bounds are acceptable for that window. Both jobs are written as long inline blocks, and the first can only be reached through a method that also needs a WindowLayoutInfo.

In computeWindowLayout, three factories are read into locals at the top: BitmapCompressor.MODE_TWENTY_ONE, WindowMetricsProvider.MAX_INSTANCE and WindowFactories.FACTORY_V34. A DensityCompat is picked by the sdk >= 34 test. Then the factory is chosen twice. Inside the sdk >= 30 branch, the inner else-if on sdk >= 30 is always true. Below 30, after the Activity check, both the sdk >= 34 and sdk >= 30 tests are always false, as the existing comment admits. So the real rule is short. SDK 34 and above gives FACTORY_V34, 30 to 33 gives MAX_INSTANCE, and anything lower gives MODE_TWENTY_ONE. Contexts are accepted from 30 up, and only an Activity below.

I want that rule written down once, in a private selectMetricsFactory(sdk), next to a private selectDensityProvider(sdk) for the provider choice. On top of these sits a public computeWindowMetrics(Context). It returns what createForContext or createForActivity returns today, and those results are already passed straight into mapWindowLayout, so they are assignable to WindowMetrics. computeWindowLayout then becomes a null check on windowLayoutInfo plus mapWindowLayout(computeWindowMetrics(context), windowLayoutInfo).

There is another way the code invites. I could keep computeWindowLayout as it is and add a second method that repeats the selection. That would make three copies of the same SDK ladder, and they would drift apart as soon as someone adds a level. Another option is a public selector that hands back the factory itself. That leaks UiComponentFactory and DensityCompat to callers who only want bounds. It would also split the Activity rule from the factory choice, so a caller could call createForContext below 30 and skip the check. Returning the finished metrics keeps the rule in one place.

The Activity check and its UnsupportedOperationException text stay word for word, and the existing comment above it stays as well. They now live in computeWindowMetrics, so both public entry points throw the same exception for a non-Activity context below SDK 30. For example, on SDK 29 with an application context, computeWindowLayout throws that exception today and still does. It now throws from inside computeWindowMetrics, which is also what a direct call to computeWindowMetrics gives. On SDK 31 with the same context, both give the MAX_INSTANCE metrics built through createForContext. On SDK 34, FACTORY_V34 is used with PROVIDER_V34.

The CollectionsKt.arrayListOf call has no visible effect because its result is thrown away. I am not removing it. It stays in the metrics path, between picking the provider and picking the factory, just as before.

Two orderings shift slightly. windowLayoutInfo.getClass() now runs before the static factory fields are read, not after. For a null WindowLayoutInfo the result is still a NullPointerException before anything is built. The factory fields are now read only on the branch that uses them, not all up front. Reading those statics probably has no side effects the caller could notice, but that is the one thing I would still check in the classes that hold them.

mapFoldingFeature gets the same treatment. Type and state are mapped by nested if/else chains that build CodecTag locals. I am moving each mapping into a small switch: mapFeatureType gives FOLD for 1 and HINGE for 2, and mapFeatureState gives FLAT for 1 and HALF_OPENED for 2. Both return null for anything else. The caller returns null as soon as either is null. As before, the state is only read once the type is known to be valid. I am keeping the integer literals the file already uses rather than naming constants from the extensions library.

The four-part bounds test moves into isSeparatingBounds(WindowBounds, Rect). It reads width and height once and rejects in three steps. First, a feature that is zero in both dimensions. Second, one that matches neither the window's width nor its height. Third, one that is smaller than the window in both dimensions. Finally, it accepts only a feature that is not the same size as the whole window. Each step is the negation of one of the original conjuncts, so the combined result is exactly the old and-expression. The FoldingFeature2 is still built from a fresh WindowBounds of foldingFeature.getBounds(), exactly as now.

Worked through with the example the comment already gives, a 1080 x 2400 window. A 1080 x 0 hinge has nonzero width and equal width, width is not below 1080, and height 0 differs from 2400, so it is kept both now and afterwards. A 1080 x 2400 feature passes the first three steps but fails the last one, so it is dropped both times. A 500 x 0 feature matches neither dimension and is dropped at the second step, just as the old expression gives false on its second conjunct.

Comments have to follow the code. The header says computeWindowLayout picks the metrics factory, but that now happens in computeWindowMetrics, so the header names it. The comment about MODE_TWENTY_ONE on the sub-30 path now refers to selectMetricsFactory. The comment above the sdk >= 30 branch no longer lists factories inline, because that list moves onto selectMetricsFactory itself. The provider comment moves onto selectDensityProvider unchanged.

Tests should pin down the factory chosen at SDK 29, 30, 33 and 34, with the density provider switching at 34. They should check that computeWindowLayout and computeWindowMetrics throw the same exception for a non-Activity context below 30, and that an Activity works there. For mapFoldingFeature, cases for each type and state value, including 0 and 3, should return null or the right CodecTag pair. The 1080 x 2400 bounds cases above should keep their current outcomes. So should a 0 x 0 feature and a feature wider than the window but with neither dimension matching, both of which are dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns window-extension layout information into the app's own WindowLayoutInfo2. It keeps only
  * folding features that can be classified and whose bounds fit the current window.
- * computeWindowLayout picks a metrics factory by SDK level, mapWindowLayout walks the reported
- * display features, and mapFoldingFeature converts and filters each one.
+ * computeWindowMetrics picks a metrics factory by SDK level, computeWindowLayout maps against those
+ * metrics, mapWindowLayout walks the reported display features, and mapFoldingFeature converts
+ * and filters each one.
  */
 package unnamed;
 
@@ -27,27 +28,13 @@
         foldingFeature.getClass();
         // Type 1 maps to FOLD and type 2 to HINGE; state 1 maps to FLAT and state 2 to
         // HALF_OPENED. Any other type or state drops the feature by returning null.
-        final int type = foldingFeature.getType();
-        CodecTag codecTag2;
-        if (type != 1) {
-            if (type != 2) {
-                return null;
-            }
-            codecTag2 = CodecTag.HINGE;
+        final CodecTag codecTag2 = mapFeatureType(foldingFeature.getType());
+        if (codecTag2 == null) {
+            return null;
         }
-        else {
-            codecTag2 = CodecTag.FOLD;
-        }
-        final int state = foldingFeature.getState();
-        CodecTag codecTag3;
-        if (state != 1) {
-            if (state != 2) {
-                return null;
-            }
-            codecTag3 = CodecTag.HALF_OPENED;
-        }
-        else {
-            codecTag3 = CodecTag.FLAT;
+        final CodecTag codecTag3 = mapFeatureState(foldingFeature.getState());
+        if (codecTag3 == null) {
+            return null;
         }
         final WindowBounds bounds = new WindowBounds(Objects.requireNonNull(foldingFeature.getBounds()));
         final Rect c = windowMetrics.bounds.toRect();
@@ -55,13 +42,47 @@
         // or height, is at least as wide or as tall as the window, and is not the whole window.
         // For a 1080 x 2400 window, a 1080 x 0 hinge passes, while a 1080 x 2400 feature fails the
         // last test.
-        if ((bounds.height() != 0 || bounds.width() != 0)
-                && (bounds.width() == c.width() || bounds.height() == c.height())
-                && (bounds.width() >= c.width() || bounds.height() >= c.height())
-                && (bounds.width() != c.width() || bounds.height() != c.height())) {
+        if (isSeparatingBounds(bounds, c)) {
             return new FoldingFeature2(new WindowBounds(Objects.requireNonNull(foldingFeature.getBounds())), codecTag2, codecTag3);
         }
         return null;
+    }
+
+    private static CodecTag mapFeatureType(final int type) {
+        switch (type) {
+            case 1:
+                return CodecTag.FOLD;
+            case 2:
+                return CodecTag.HINGE;
+            default:
+                return null;
+        }
+    }
+
+    private static CodecTag mapFeatureState(final int state) {
+        switch (state) {
+            case 1:
+                return CodecTag.FLAT;
+            case 2:
+                return CodecTag.HALF_OPENED;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSeparatingBounds(final WindowBounds bounds, final Rect window) {
+        final int width = bounds.width();
+        final int height = bounds.height();
+        if (width == 0 && height == 0) {
+            return false;
+        }
+        if (width != window.width() && height != window.height()) {
+            return false;
+        }
+        if (width < window.width() && height < window.height()) {
+            return false;
+        }
+        return width != window.width() || height != window.height();
     }
 
     public static WindowLayoutInfo2 mapWindowLayout(final WindowMetrics windowMetrics, final WindowLayoutInfo windowLayoutInfo) {
@@ -88,46 +109,51 @@
     }
 
     public static WindowLayoutInfo2 computeWindowLayout(final Context context, final WindowLayoutInfo windowLayoutInfo) {
-        UiComponentFactory uiComponentFactory = BitmapCompressor.MODE_TWENTY_ONE;
-        final UiComponentFactory uiComponentFactory2 = WindowMetricsProvider.MAX_INSTANCE;
-        final UiComponentFactory j = WindowFactories.FACTORY_V34;
         windowLayoutInfo.getClass();
+        return mapWindowLayout(computeWindowMetrics(context), windowLayoutInfo);
+    }
+
+    /*
+     * Returns the window metrics that computeWindowLayout checks folding features against, so that
+     * callers can use the same window bounds without a WindowLayoutInfo at hand.
+     */
+    public static WindowMetrics computeWindowMetrics(final Context context) {
         final int sdk = Build.VERSION.SDK_INT;
-        DensityCompat contextProvider;
-        // On SDK 34 and above, the provider comes from WindowFactories; below that,
-        // DEFAULT_PROVIDER is used.
-        if (sdk >= 34) {
-            contextProvider = WindowFactories.PROVIDER_V34;
-        }
-        else {
-            contextProvider = LayoutConstants.DEFAULT_PROVIDER;
-        }
+        final DensityCompat contextProvider = selectDensityProvider(sdk);
         CollectionsKt.arrayListOf(new Integer[]{1, 2, 4, 8, 16, 32, 64, 128});
-        // From SDK 30 up, any context is accepted: 34 and above use FACTORY_V34, and 30 to 33 use
-        // MAX_INSTANCE, both through createForContext.
+        // From SDK 30 up, any context is accepted and the factory from selectMetricsFactory is
+        // used through createForContext.
         if (sdk >= 30) {
-            if (sdk >= 34) {
-                uiComponentFactory = j;
-            }
-            else if (sdk >= 30) {
-                uiComponentFactory = uiComponentFactory2;
-            }
-            return mapWindowLayout(uiComponentFactory.createForContext(context, contextProvider), windowLayoutInfo);
+            return selectMetricsFactory(sdk).createForContext(context, contextProvider);
         }
         // Below SDK 30, only an Activity is accepted; any other context throws
         // UnsupportedOperationException.
         if (!(context instanceof Activity)) {
             throw new UnsupportedOperationException("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
         }
-        final Activity activity = (Activity)context;
-        // On this path sdk is below 30, so neither check holds and MODE_TWENTY_ONE is used with
+        // On this path sdk is below 30, so selectMetricsFactory yields MODE_TWENTY_ONE, used with
         // createForActivity.
+        return selectMetricsFactory(sdk).createForActivity((Activity)context, contextProvider);
+    }
+
+    // SDK 34 and above use FACTORY_V34, 30 to 33 use MAX_INSTANCE, and anything lower uses
+    // MODE_TWENTY_ONE.
+    private static UiComponentFactory selectMetricsFactory(final int sdk) {
         if (sdk >= 34) {
-            uiComponentFactory = j;
+            return WindowFactories.FACTORY_V34;
         }
-        else if (sdk >= 30) {
-            uiComponentFactory = uiComponentFactory2;
+        if (sdk >= 30) {
+            return WindowMetricsProvider.MAX_INSTANCE;
         }
-        return mapWindowLayout(uiComponentFactory.createForActivity(activity, contextProvider), windowLayoutInfo);
+        return BitmapCompressor.MODE_TWENTY_ONE;
+    }
+
+    // On SDK 34 and above, the provider comes from WindowFactories; below that,
+    // DEFAULT_PROVIDER is used.
+    private static DensityCompat selectDensityProvider(final int sdk) {
+        if (sdk >= 34) {
+            return WindowFactories.PROVIDER_V34;
+        }
+        return LayoutConstants.DEFAULT_PROVIDER;
     }
 }
